Showing another goods item in an existing buy dialog through resetDialogData does not really start over. Only the picked positions and texts are cleared. The order confirmation still gets the previous item's recommendation id. The count limit can keep the old item's stock. The old grids, titles, hint and a pending color image can linger. If the new item lacks color or size data, a tap on a stale grid crashes. Calling it before the view exists also crashes. A reset should leave the dialog exactly as a freshly created one would be for the new item.

Today resetDialogData does four things. It stores the new message and dialog type, sets sizeSelectPosition and colorSelectPosition back to -1, empties color and size, and calls initView again. Everything else the dialog holds about the previous item is left as it was. initView only overwrites part of that state, and only in some cases. So how correct the dialog is after a reset depends on which fields the new message happens to refresh.

The clearest leftover is recommendId. newInstance copies it from message.r, but resetDialogData never touches it. jump2OrderComfirm puts recommendId into the bundle as "r", while addToShoppingCart and the statistics post read message.r directly. Take a dialog created for an item whose r is "abc" and then reset to an item whose r is "xyz". The cart request and the statistic send "xyz", but the order confirmation screen receives "abc". Copying message.r into recommendId inside resetDialogData makes both paths agree.

The second leftover is maxCount. initViewGoodsInfo calls setStockProperty(message.repertory). That method only assigns maxCount when the item is not HaiTao and the repertory parses as an integer. Suppose the previous item had repertory "5" and the new one is a HaiTao item. The HaiTao branch never touches maxCount, so it stays at 5. resetCountUI then hands 5 to the count view, and the user cannot go above five pieces of an item that has no such limit. The count listener also compares maxCount with AppConstants.MAX_SHOPPING_COUNT to decide which toast to show. A stale 5 therefore also shows the stock-limit toast instead of the buy-limit one. Putting maxCount back to the constant before initView runs gives the same starting point a new dialog has.

The two cross stock lists are the third leftover. initView reassigns goodsSizeStockList and goodsColorStockList only when a property has a single option and a non-empty goodsStockPropList. Otherwise they keep the previous item's rows until the user taps. Take a new item with one color whose stock list is empty. The size guard and the size adapter both check colorList.size() == 1, so they read the old goodsSizeStockList and can grey out or block sizes based on another item's stock. Resetting both lists to empty ArrayLists removes that. colorList and sizeList get the same treatment, so nothing from the old item survives when the new one has no property data.

The most serious case is a new message whose colorProperty or sizeProperty is null. initView assigns both fields, sees a null and returns early. The grids keep the old BuyChoiceTextAdapter instances and the old item click listeners. Tapping a color still runs the old handler. For example, with sizeProperty now null, the handler sets colorSelectPosition and calls setPropertySelectedHint. isColorSelected is then true and isSizeSelected is false, so that method builds its text from sizeProperty.name and throws a NullPointerException. The adapters' getView also reads colorProperty and sizeProperty, so any redraw of the old grids is just as unsafe. The fix is to detach both adapters and both listeners before initView runs. A freshly created dialog with null properties also has no adapter and no listener, so after the reset the two paths match. colorTitle, sizeTitle and the selection hint are only written when both properties exist. I clear them too, so the old item's property names and its "已选择" text do not stay on screen.

The goods image has a quieter problem. initViewGoodsInfo loads pic_url_q only when it is non-empty, so an item without a cover keeps the previous item's picture. A color image requested by setColorSelectUI for the old item can also still be in flight and land on goodsImage after the new cover. I cancel any Picasso request bound to goodsImage and clear the drawable before rebuilding. The new item then shows either its own cover or nothing.

The scroll position is the last visual leftover. checkPropertySelect may have scrolled mScrollView down to the size section. A new item should start at the top, so the reset scrolls back to 0, 0.

Finally, resetDialogData can be called at the wrong time. Before onCreateView, rootView is null and initView would throw on its first findViewById. After the fragment is detached, getActivity() returns null and initViewGoodsInfo would throw when it asks for the application context. In both cases the right move is to store the new message, type and recommendation id and stop. onCreateView reads the stored message when the view is built, so the first case just works later. When the view does exist, I refresh mContext from getActivity() before rebuilding, as onCreateView does.

I considered folding all of this into initView, so that every call begins by clearing state. initView is also the first-time path, though. There the grids are empty, the titles hold the layout text and maxCount already has its default. Clearing there would add work to the common path, and the hint and titles would start as empty strings where the layout might provide text. Keeping the clearing in its own private method that only resetDialogData calls leaves onCreateView's behaviour exactly as it is. It also keeps the list of what a reset forgets in one place.

I also considered reusing the existing adapters and calling notifyDataSetChanged after swapping their data. BuyChoiceTextAdapter is an ArrayAdapter over the list it was built with, and it chooses its own selectPosition in the constructor from the item count. Reusing it would mean handing it new lists and redoing that initial selection, which is more fragile than letting initView build fresh adapters as it already does. Detaching and rebuilding costs little for grids of a few entries.

Some fields stay out of the reset on purpose. goods is the cart entry that mHandler appends to DataCenter.new_goods when an add succeeds. Clearing it while a request is still in flight would make the success path add null. count is already set back to 1 by resetCountUI inside initView. mDialogType is assigned before the early return, so a stored type is used once the view exists. message must still be non-null, just as newInstance requires. message.r is now read at the very start, so a null message throws there, where before it would have thrown later inside initView.

The class header comment gains a sentence on what a reset clears. The maxCount comment and the stock-list comment now mention that resetDialogData restores them. The recommendId field gets a note on where it is set. The comment above the null-property early return in initView now says the reset has already detached the previous grids, so its claim that the grids have no adapter stays true after a reset.

A test should create the dialog for an item with repertory "5", reset it to a HaiTao item, and check that the count can go past five. Another should reset to an item with a null colorProperty and check that the color grid's adapter is null and the hint is empty. A third should reset to an item with a different r, confirm the purchase, and read "r" from the OrderConfirmFragment arguments. It is also worth pinning that calling resetDialogData on a dialog that has not been shown yet does not throw, and that showing it afterwards displays the new item's title.

@@ -8,6 +8,8 @@
  * maxCount, and resetCountUI then pushes maxCount into the count view after each selection change.
  * Cart additions run asynchronously and report back through mHandler, which closes the progress
  * dialog and parses the JSON reply.
+ * resetDialogData swaps in another goods item: it drops the previous item's picks, stock rows,
+ * count limit, grids, titles and pending image load before rebuilding the view.
  */
 package com.valnorix.hd.danbao.dialog;
 
@@ -107,6 +109,10 @@
 	private HotMessage message;
 	private CarList.Goods goods;
 
+	/**
+	 * Sent as "r" to the order confirmation. newInstance and resetDialogData copy it from the
+	 * message, so it always belongs to the goods item being shown.
+	 */
 	private String recommendId;
 
 	/**
@@ -120,6 +126,8 @@
 	 * Upper bound handed to the count view by resetCountUI. setStockProperty lowers it to the
 	 * parsed stock, capped at AppConstants.MAX_SHOPPING_COUNT. The count listener compares it with
 	 * that constant to choose between the stock-limit toast and the general buy-limit toast.
+	 * resetDialogData restores the constant before another goods item is loaded, so a limit taken
+	 * from the previous item's stock never carries over.
 	 */
 	private int maxCount = AppConstants.MAX_SHOPPING_COUNT;
 
@@ -156,7 +164,8 @@
 	/**
 	 * goodsColorStockList is the per-color stock row for the picked size, taken from
 	 * sizeProperty.goodsStockPropList. goodsSizeStockList is the per-size row for the picked
-	 * color. Each is reset to an empty list when its pick is cleared.
+	 * color. Each is reset to an empty list when its pick is cleared and when resetDialogData loads
+	 * another goods item.
 	 */
 	public ArrayList<GoodsStockPropModel> goodsColorStockList = new ArrayList<GoodsStockPropModel>();
 	public ArrayList<GoodsStockPropModel> goodsSizeStockList = new ArrayList<GoodsStockPropModel>();
@@ -275,9 +284,9 @@
 
 		colorProperty = message.colorProperty;
 		sizeProperty = message.sizeProperty;
-		// Without both properties the grids get no adapter or listeners, and
-		// setPropertySelectedHint (which reads both names) is not reached. checkPropertySelect
-		// then returns false without a toast.
+		// Without both properties the grids get no adapter or listeners (resetDialogData has
+		// already detached those of a previous item), and setPropertySelectedHint (which reads
+		// both names) is not reached. checkPropertySelect then returns false without a toast.
 		if (colorProperty == null || sizeProperty == null) {
 			return;
 		}
@@ -1008,12 +1017,51 @@
 	 */
 	public void resetDialogData(HotMessage message,int type) {
 		this.message =  message;
+		recommendId = message.r;
 		mDialogType = type;
+		// Before the view exists onCreateView builds everything from the stored message; once the
+		// fragment is detached there is no activity to build with, so only the data is kept.
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		mContext = getActivity();
+		clearSelectionState();
+		initView();
+
+	}
+
+	/**
+	 * Forgets everything the previous goods item left behind, so that initView starts from the
+	 * same state as a freshly created dialog: no picks, the default count limit, empty stock rows
+	 * and option lists, no grid adapters or listeners, blank titles and hint, no cover image and
+	 * the scroll area at the top. goods is kept because a cart request may still be in flight.
+	 */
+	private void clearSelectionState() {
 		sizeSelectPosition = -1;
 		colorSelectPosition = -1;
 		color = "";
 		size = "";
-		initView();
-
+		maxCount = AppConstants.MAX_SHOPPING_COUNT;
+		colorList = new ArrayList<String>();
+		sizeList = new ArrayList<String>();
+		goodsColorStockList = new ArrayList<GoodsStockPropModel>();
+		goodsSizeStockList = new ArrayList<GoodsStockPropModel>();
+		// A late color image of the previous item must not replace the new cover, and an item
+		// without a cover must not keep the old picture.
+		Picasso.with(getActivity().getApplicationContext()).cancelRequest(goodsImage);
+		goodsImage.setImageDrawable(null);
+		// The old grids would keep drawing and accepting taps for the previous item's options,
+		// and their adapters and handlers read colorProperty and sizeProperty, which may be null
+		// for the new item.
+		colorGrid.setOnItemClickListener(null);
+		sizeGrid.setOnItemClickListener(null);
+		colorGrid.setAdapter(null);
+		sizeGrid.setAdapter(null);
+		colorAdapter = null;
+		sizeAdapter = null;
+		colorTitle.setText("");
+		sizeTitle.setText("");
+		goodsProSelectHint.setText("");
+		mScrollView.scrollTo(0, 0);
 	}
 }
